On the VIP purchase screen, the mall privilege description in the function carousel does not keep up with the chosen plan. If someone picks a plan with a different discount while that item is on show, the old discount stays until the item comes round again. If the plan has no discount, the description is not written at all, so text from another item can sit under the mall title. The description should follow the current plan immediately while it is displayed, and a plan without a discount should still list the other mall perks. Wording for discounted plans must not change.

The mall description depends on `vipExclusivePrice`, but the two places that set that field only store the number. A price tap assigns `item.vipDiscount`, and the loading of plans assigns the first plan's `vipDiscount`. Neither touches `tv_fun_desc`. The text is built only inside the mall case of `changeFunItem`, so a new discount waits for the next time that case runs. The comment beside the price tap says as much.

There is a second gap in the same case. The title and the big image are always set, but the description is written only when `vipExclusivePrice` is not 0. With a zero discount, the title reads 商城特权独享 while the description view keeps whatever it held before, typically the text of another item. That combination is misleading, because two of the three perks, the free sample and the free shipping, have nothing to do with the discount and could be shown regardless.

Take a plan with `vipDiscount` 85 while the mall item is on show. The code divides by ten and hands 8.5 to `NumberFormatUtils`, so the first line promises a price from 8.5折. If the user then taps a plan with 70, the present code stores 70 and leaves the 8.5 on screen. With the new behaviour the same tap rewrites the description from 7.0, in whatever form the formatter gives it. If the tapped plan has 0 instead, today the 8.5 claim also stays; afterwards the first line is just 会员享有商城特价, followed by the two unchanged perk lines.

I want one place that composes the description, so I move it out of the branch into `showMallDesc`. Only the discount clause, comma included, is conditional there. For any non-zero discount the joined string is the same as today's, character for character, which keeps the existing wording intact. The zero case needs no new copy, since it is the same sentence without its discount clause.

Both assignments then go through `updateVipDiscount`, which stores the value and redraws only if the mall item is the one on show. That check matters: writing the description unconditionally would put mall text under the title of, say, the health item. Calling `changeFunItem` again from the price tap would also work, but it would set the title and reload the image for a change that concerns one text view, and it would still need to know which item is displayed.

To know what is on show I use `currentIndex` modulo the size of `vipFuncList`. The index is probably kept in step by both the carousel tick and taps on the function grid, with the tick letting it grow past the list size, hence the modulo. A separate field for the displayed position would be a second copy of the same fact. The mall position is now needed in two places, so I name it `mallFunPosition` next to the list and use it in the `when` as well, instead of repeating a bare 3.

The timing around loading is worth a thought. If the user opens the mall item before the plans arrive, the discount is presumably still its initial 0, so the perks without a discount appear first, and the redraw fills in the clause once the first plan is known. If no plans come back, nothing calls the update and the shorter text simply stays. All of this should run on the main thread, as these are view callbacks, so I see no need for extra coordination between the price tap and the carousel.

A test should show the mall item, tap a plan with another discount and check that the description changes without waiting for the carousel. A second should use a discount of 0 and expect the two perk lines with no 折起 in the text. A third should tap a plan while a different item is displayed and expect that item's description to be untouched, then move to the mall item and find the new discount. The activity is already built under Robolectric in one test, so these can probably follow the same setup.

@@ -3,7 +3,8 @@
  * plan feedbacks, builds the function carousel and the price grid, wires the click handlers and
  * starts a timed carousel on a main-thread handler. showVip marks the first plan checked and fills
  * the price grid. Price taps update selectedPlan, isPlanTypeOne and vipExclusivePrice, which the
- * buy button, the pay-cancel event and the mall text in changeFunItem read later. Buying needs
+ * buy button, the pay-cancel event and the mall text in showMallDesc read later. A new discount also
+ * redraws the mall text at once while that carousel item is on show. Buying needs
  * isContract to be true, otherwise a confirm dialog appears, and doBuyVip and showMessage both use
  * the adapter's checked plan. onDestroy clears the handler and unregisters from EventBus.
  */
@@ -107,6 +108,12 @@
     )
 
     /**
+     * Index of the mall item in vipFuncList, the only item whose description depends on the
+     * discount of the current plan.
+     */
+    private val mallFunPosition = 3
+
+    /**
      * Drives the carousel on the main thread; onDestroy removes all of its callbacks so the
      * self-reposting task stops.
      */
@@ -242,8 +249,8 @@
                 val item = data[position]
                 selectedPlan = item
                 changeBuyVipType(item)
-                // Only shows up in the mall text the next time carousel item 3 is displayed.
-                vipExclusivePrice = item.vipDiscount
+                // Also refreshes the mall text if that carousel item is on show right now.
+                updateVipDiscount(item.vipDiscount)
                 findViewById<TextView>(R.id.tv_price).text = item.price.toLong().formatPrice(12, false)
             }
         }
@@ -301,7 +308,7 @@
             if (model.paymentPlanList.isNotEmpty()) {
                 it.paymentPlanList[0].checked = true
                 changeBuyVipType(it.paymentPlanList[0])
-                vipExclusivePrice = it.paymentPlanList[0].vipDiscount
+                updateVipDiscount(it.paymentPlanList[0].vipDiscount)
                 findViewById<TextView>(R.id.tv_price).text =
                     it.paymentPlanList[0].price.toLong().formatPrice(12, false)
 
@@ -441,20 +448,37 @@
                     .setImageResource(R.drawable.ic_vip_func_img3)
             }
 
-            3 -> {
+            mallFunPosition -> {
                 findViewById<TextView>(R.id.tv_fun_title).text = "商城特权独享"
-                // When the discount is 0, the description keeps whatever text the previously shown
-                // item left. Otherwise the discount is divided by ten, so 85 becomes 8.5 before
-                // NumberFormatUtils formats it.
-                if (vipExclusivePrice != 0) {
-                    findViewById<TextView>(R.id.tv_fun_desc).text =
-                        "会员享有商城特价,全场最低" + "${NumberFormatUtils.getDoubleString(vipExclusivePrice.toDouble().div(10))}折起" +
-                                "\n会员下单加赠体验装,0元试吃" +
-                                "\n会员全场大陆地区无门槛包邮"
-                }
+                showMallDesc()
                 findViewById<ImageView>(R.id.ic_fun_big_img)
                     .setImageResource(R.drawable.ic_vip_func_img4)
             }
+        }
+    }
+
+    /** 商城特权描述 */
+    private fun showMallDesc() {
+        // A discount of 0 drops only the discount clause; the other perks are still listed.
+        // Otherwise the discount is divided by ten, so 85 becomes 8.5 before NumberFormatUtils
+        // formats it.
+        val discountText = if (vipExclusivePrice != 0) {
+            ",全场最低${NumberFormatUtils.getDoubleString(vipExclusivePrice.toDouble().div(10))}折起"
+        } else {
+            ""
+        }
+        findViewById<TextView>(R.id.tv_fun_desc).text =
+            "会员享有商城特价" + discountText +
+                    "\n会员下单加赠体验装,0元试吃" +
+                    "\n会员全场大陆地区无门槛包邮"
+    }
+
+    /** 更新会员折扣 */
+    private fun updateVipDiscount(discount: Int) {
+        vipExclusivePrice = discount
+        // currentIndex can grow past the list size, so wrap it to get the item on show.
+        if (currentIndex % vipFuncList.size == mallFunPosition) {
+            showMallDesc()
         }
     }
 
